The feedback form's layout depends on numbers that must agree but are written out separately. The panel is 0.8 of the screen wide, yet the button is centred using a separate 0.4 of the screen width. The text field is 145dp only because the 170dp panel minus the 20dp button and its 5dp bottom margin happens to leave that. Changing the panel size means finding and adjusting every related number by hand, and a missed one misplaces the button or overlaps the field. The click handler also reads the field's text twice. The panel width, panel height and button size should each be stated once, with everything else derived from them. The form must look and behave exactly as it does now.

Today onCreate sizes the root RelativeLayout to (int)(ScreenWidth * 0.8) pixels wide and DPtoPixels(170) high. LayoutViews then places the two children with their own literals. The input field gets DPtoPixels(145). The button gets a left margin of (int)(ScreenWidth * 0.4) minus DPtoPixels(60), a bottom margin of DPtoPixels(5), a height of DPtoPixels(20) and a width of DPtoPixels(120). The comments already explain how these numbers relate: 0.4 is half of 0.8, 60 is half of 120, and 145 is what the button strip leaves of 170. The code itself does not express any of that.

That is the weakness. Each relationship is kept in step only by the author's memory. If someone widens the panel to 0.9 of the screen and forgets the 0.4, the button is no longer centred. If the panel grows to 200dp and the field stays at 145dp, a gap appears. If the button grows to 30dp and the field is not shrunk, the two overlap. None of these mistakes would be caught anywhere, because each number is valid on its own.

I want a single statement of each independent quantity: the panel's width fraction, the panel height, the button width and height, and the button's bottom margin. I will declare these as static final constants next to the other fields. The panel's pixel width is computed once in onCreate and kept in a field, panelWidth, because LayoutViews needs it to centre the button. I use a field rather than recomputing from the screen width so that onCreate and LayoutViews cannot disagree about what the panel width is.

One alternative would be to read mainLayout's LayoutParams back in LayoutViews. That works too, but it couples the centring to a cast and a lookup on the parent, and it hides where the number comes from. Another option is a RelativeLayout rule such as CENTER_HORIZONTAL on the button. That would drop the margin arithmetic entirely, but it is a layout behaviour change rather than a refactor, and I want the pixels to come out identical. Keeping the explicit margin, now derived from panelWidth / 2, preserves the current placement.

The part that needs care is rounding, because the new code must produce the same pixel values as the old. Take the margin first. The old code floors ScreenWidth * 0.4. The new code floors ScreenWidth * 0.8 and then halves that integer with Java's integer division, which also floors for non-negative values. For any real y, floor(floor(y) / 2) equals floor(y / 2). Also, 0.8 as a double is exactly twice 0.4 as a double (same mantissa, exponent one higher), so ScreenWidth * 0.8 is exactly twice ScreenWidth * 0.4. The two therefore agree for every width.

Two examples show this. A 1000 px screen gives panelWidth 800 and a left offset of 400 under the new lines, and (int)(400.0) = 400 under the old. A 1079 px screen gives (int)(863.2) = 863 and 863 / 2 = 431 under the new lines, and (int)(431.6) = 431 under the old. In both cases DPtoPixels(60) is then subtracted.

For the dp values, I keep the arithmetic in dp and convert once. The field height becomes DPtoPixels(PANEL_HEIGHT_DP - BUTTON_HEIGHT_DP - BUTTON_BOTTOM_MARGIN_DP). That is DPtoPixels(145), the same call as now, rather than three separate conversions subtracted in pixels, which could round differently. Likewise the half-button offset is DPtoPixels(BUTTON_WIDTH_DP / 2). With BUTTON_WIDTH_DP at 120, that is DPtoPixels(60), exactly the current call. If someone later picks an odd button width, the dp halving truncates by half a dp at most, which is acceptable.

The click listener reads inputField.getText().toString() once for the emptiness check and again for the JSON payload. I will read it once into a local and use that for both. I keep the null check on inputField by letting the local be null when the field is null. The condition stays "non-null and length greater than zero", so empty text still sends nothing and shows nothing. The payload is the same string, with the same "feedback" and "sendEmail" keys and the same "true" value, so nothing the server relies on changes.

Two comments go out of date and need fixing. The field comment should describe the height as derived from the panel and button, keeping the 145dp figure as a worked example. The centring comment should talk about half the panel width rather than "0.4 of the screen width". The comment in onCreate about a 1000 px screen giving an 800 px panel stays true. The new fields are package-private constants and an int, so nothing any caller uses is renamed or removed. Other classes only start this activity through an Intent, which is unaffected.

A test, probably an instrumented one, should pin down the layout values. For a given ScreenWidth it should check that the button's leftMargin equals (int)(ScreenWidth * 0.4) minus DPtoPixels(60). That check should include an odd width such as 1079 and an even one such as 1000. It should also check that the field height is DPtoPixels(145) and that the panel is DPtoPixels(170) high. Separately, clicking with an empty field should emit nothing, and clicking with text should emit exactly that text under "feedback".

@@ -42,6 +42,17 @@
 	
 	RelativeLayout mainLayout;
 	
+	/** Share of the screen width the feedback panel takes. */
+	static final double PANEL_WIDTH_FRACTION = 0.8;
+	/** Panel height; the field gets what the button strip at the bottom leaves of it. */
+	static final int PANEL_HEIGHT_DP = 170;
+	static final int BUTTON_WIDTH_DP = 120;
+	static final int BUTTON_HEIGHT_DP = 20;
+	static final int BUTTON_BOTTOM_MARGIN_DP = 5;
+	
+	/** Panel width in pixels, worked out once in onCreate and used by LayoutViews to centre the button. */
+	int panelWidth;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,8 +66,9 @@
 				LayoutParams.WRAP_CONTENT);
 		// BoomPlayNGoActivity.instance must already exist here; a 1000 px screen gives an 800 px
 		// wide panel.
-		params.width = (int)(BoomPlayNGoActivity.instance.ScreenWidth * 0.8);
-		params.height = BoomPlayNGoActivity.DPtoPixels(170);
+		panelWidth = (int)(BoomPlayNGoActivity.instance.ScreenWidth * PANEL_WIDTH_FRACTION);
+		params.width = panelWidth;
+		params.height = BoomPlayNGoActivity.DPtoPixels(PANEL_HEIGHT_DP);
 		
 		mainLayout = (RelativeLayout)findViewById(R.id.MainView);
 		mainLayout.setBackgroundResource(R.drawable.background_gradient);
@@ -80,9 +92,9 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The field spans the panel width and takes 145dp of its 170dp height, leaving the bottom
-		// strip for the button.
-		params.height = BoomPlayNGoActivity.DPtoPixels(145);
+		// The field spans the panel width and takes what the button and its bottom margin leave of
+		// the panel height: 170dp - 20dp - 5dp = 145dp.
+		params.height = BoomPlayNGoActivity.DPtoPixels(PANEL_HEIGHT_DP - BUTTON_HEIGHT_DP - BUTTON_BOTTOM_MARGIN_DP);
 		inputField.setLayoutParams(params);
 		inputField.setGravity(Gravity.TOP);
 		
@@ -91,13 +103,12 @@
 				LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Centres the 120dp button in the panel: the panel's middle sits at 0.4 of the screen
-		// width and half the button is 60dp, so a 1000 px screen puts its left edge at 400 px
-		// minus 60dp.
-		params1.leftMargin = ((int)(BoomPlayNGoActivity.instance.ScreenWidth * 0.4)) - BoomPlayNGoActivity.DPtoPixels(60);
-		params1.bottomMargin = BoomPlayNGoActivity.DPtoPixels(5);
-		params1.height = BoomPlayNGoActivity.DPtoPixels(20);
-		params1.width = BoomPlayNGoActivity.DPtoPixels(120);
+		// Centres the button in the panel: half the panel width minus half the button width, so a
+		// 1000 px screen (800 px panel) puts the 120dp button's left edge at 400 px minus 60dp.
+		params1.leftMargin = (panelWidth / 2) - BoomPlayNGoActivity.DPtoPixels(BUTTON_WIDTH_DP / 2);
+		params1.bottomMargin = BoomPlayNGoActivity.DPtoPixels(BUTTON_BOTTOM_MARGIN_DP);
+		params1.height = BoomPlayNGoActivity.DPtoPixels(BUTTON_HEIGHT_DP);
+		params1.width = BoomPlayNGoActivity.DPtoPixels(BUTTON_WIDTH_DP);
 		sendButton.setLayoutParams(params1);
 		sendButton.setGravity(Gravity.CENTER);
 		sendButton.setTextColor(Color.WHITE);
@@ -116,10 +127,11 @@
 			try{
 				// Empty text sends nothing and shows nothing; sendEmail goes out as the string
 				// "true".
-				if(inputField != null && inputField.getText().toString().length() > 0){
+				String feedback = inputField == null ? null : inputField.getText().toString();
+				if(feedback != null && feedback.length() > 0){
 			SocketController.socketIO.emit("serverSendFeedback",
 					new JSONObject()
-						.put("feedback", inputField.getText().toString())
+						.put("feedback", feedback)
 						.put("sendEmail", "true"),
 					new AckCallback() {
 						@Override
